The institution list's paging state can go wrong. Scrolling again while a page is still loading sends a second request for the page after it, so one page can be skipped and replies can be appended out of order. A page that fails to load still counts as loaded: the list then shows the last-page toast too early or never asks for that page again. A refresh started while a later page is loading can briefly replace the list with that page's items. Paging should stay consistent under overlapping scrolls, failures and refreshes, with no visible change when everything succeeds.

Today the fragment keeps all of its paging state in one place: the pageNumber field of listRequest. That field plays two roles. It is the page sent with the next request, and it is also how applyData decides whether a reply replaces the list or is appended to it. hasNextPage increments pageNumber and sends the request straight away. reloadData sets pageNumber to 1 and sends. applyData then compares pageNumber with 1 when the reply arrives. Nothing records which page a reply belongs to, and nothing records whether a request is still in flight.

This causes three separate faults, all visible in these methods.

First, overlapping scrolls. If the base list calls hasNextPage a second time while page 2 is still on its way, pageNumber goes to 3 and page 3 is sent as well. Both replies are appended in whatever order they arrive. If the requester reads pageNumber only when it builds the request, which is probably the case, the two requests still carry different pages. The list may even end up with page 3's rows in front of page 2's.

Second, failures. Suppose pages 1 and 2 are loaded, total is 45, and the request for page 3 fails. hasNextPage has already raised pageNumber to 3. applyData gets a null result and calls onNoMoreData, but pageNumber stays at 3. If the list asks again, the check becomes 45 < 3 * 20 + 1 = 61. The last-page toast shows and page 3 is never fetched, even though 5 rows are missing. The same happens when the result comes back with a null items list and a noResultsDesc.

Third, refreshes during paging. With page 2 in flight, reloadData sets pageNumber to 1 and sends page 1. When page 2's reply lands, applyData sees pageNumber == 1 and replaces the whole list with page 2's 20 rows. Only the later page 1 reply corrects it. On top of that, the address bar logic reads the stored page, so for that moment it shows page 2's currentAddress.

The fix is to keep the page that has been merged separate from the page that has been requested. I keep two counters. loadedPage is the highest page merged into institutionPage, and is 0 before anything has arrived. loadingPage is the page whose reply is pending, or 0 when the fragment is idle. requestData takes the page as an argument and records it in loadingPage before it sets listRequest.pageNumber and calls the requester. The handler delivers messages through the looper, so the reply cannot overtake that bookkeeping.

applyData reads loadingPage once, clears it, and decides replace-or-append from that value instead of from the shared request object. That answers the question the old comparison was really asking: is this reply page 1? On success, loadedPage and pageNumber both move to the page that actually arrived. On a null result or null items, pageNumber falls back to loadedPage, and the existing onNoMoreData or showError handling runs exactly as before. The failed page is then requested again on the next scroll instead of being treated as loaded.

Only one request is allowed in flight at a time. hasNextPage returns early while loadingPage is non-zero, which stops the double send. Its return value used to mean "a further page was requested". I keep that meaning by returning true only when the pending request is for a page above 1. An in-flight page 1, which is a reload, does not count as a further page. No toast and no showLastPage happen in that early return, because nothing has been decided about the end of the list yet.

For reloadData I considered sending the reload at once and tagging replies with a sequence number, so stale ones could be dropped. But InstitutionListHandler hands applyData only the data and carries no tag, and that class lies outside this change. So the reload is serialized instead. If a page above 1 is pending, reloadData sets a queued flag and returns. When that reply arrives, applyData drops it before clearContainer and sends page 1. Dropping it early keeps the loading or footer state alone until the real reply arrives. If page 1 is already pending, reloadData simply returns, since the in-flight reply answers this reload too. The request object is still built on the first reload as before, and unknown types still return before pageNumber is touched. The comment there stays true.

A few edge cases. requestData can in principle reach its default case. That does not happen from reloadData, which returns for unknown types, and hasNextPage needs data that only a known type can load. Even so, the default case resets loadingPage to 0 and restores pageNumber, so the fragment cannot get stuck waiting for a reply that was never sent. A failed reload leaves the previous rows in place with loadedPage unchanged, and paging continues from where it was. A failed first load leaves loadedPage at 0 and pageNumber at 0. Nothing pages from there because hasData is false, and the next reload sends page 1 again. One thing still has to be checked: the handler probably calls applyData for failed responses too, since applyData already handles a null result. If it ever swallowed a failure silently, loadingPage would stay set and paging would stop. That is worth confirming in InstitutionListHandler.

The 20-item page size appears in the hasNextPage arithmetic, and I am rewriting that arithmetic anyway to use loadedPage. So I give the page size a named constant. The condition keeps exactly the same form: another page is fetched when total is at least loadedPage * PAGE_SIZE + 1. Take total 45 with two pages loaded. The check is 45 >= 41, so page 3 is requested, just as before. Take total 40 after two pages: 40 < 41, so the toast and showLastPage follow, unchanged. The comments that explained pageNumber in applyData and hasNextPage would become false, so I reword them. The redundant null assignment before institutionPage is replaced also goes away as part of the same rewrite.

For the plain success path, nothing a caller or user sees changes. The first reload sends page 1. Each scroll that the total allows sends the next page. Page 1 replaces the list, later pages are appended, and the address bar and setData behave as before. The factory method, the subclass's calls to the super lifecycle methods, and the handler's call to applyData all keep their signatures. requestData is private, so changing its parameter affects no other class.

Tests should cover the following. Calling hasNextPage twice before page 2's reply sends exactly one request, and the second call returns true without a request. A null result for page 3 leaves pageNumber at 2, and the next hasNextPage with total 45 asks for page 3 again rather than showing the toast. A reload during a pending page 2 discards that reply, sends page 1 once the reply arrives, and ends with only page 1's rows. A reload during a pending page 1 sends nothing extra. The boundary cases with total 41 and total 40 after two pages should still split between fetching and the last-page toast exactly as they did before.

@@ -53,6 +53,24 @@
     private String typeName; //类型
     private TextView addressText;
 
+    /**
+     * Number of items the server returns per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Highest page merged into institutionPage; 0 before the first page arrives.
+     */
+    private int loadedPage;
+    /**
+     * Page of the request currently in flight, or 0 when none is pending.
+     */
+    private int loadingPage;
+    /**
+     * Set when reloadData runs while a later page is still loading; the reload is sent once that
+     * response has come back.
+     */
+    private boolean reloadQueued;
+
     public static InstitutionListFragment newInstance(int listType, String typeName) {
         InstitutionListFragment fragment = new InstitutionListFragment();
         Bundle args = new Bundle();
@@ -119,8 +137,25 @@
     }
 
     void applyData(SearchInstitutionList result) {
+        // The response belongs to the page recorded when it was requested; from here on nothing
+        // is pending.
+        int page = loadingPage;
+        loadingPage = 0;
+        if (reloadQueued) {
+            // A reload arrived while this page was loading, so this response is out of date and
+            // is dropped in favour of a fresh first page.
+            reloadQueued = false;
+            requestData(1);
+            return;
+        }
+
         clearContainer();
 
+        if (result == null || result.items == null) {
+            // A failed page leaves the loaded pages as they were, so the next scroll asks for
+            // the same page again.
+            listRequest.pageNumber = loadedPage;
+        }
         if (result == null) {
             onNoMoreData();
         } else if (result.items == null) {
@@ -131,14 +166,14 @@
                 showError(reason);
             }
         } else {
-            // pageNumber is the page number. Page 1, or the first response, replaces the data;
-            // otherwise the items are appended.
-            if (institutionPage == null || listRequest.pageNumber == 1) {
-                institutionPage = null;
+            // Page 1, or the first response, replaces the data; any later page is appended.
+            if (institutionPage == null || page == 1) {
                 institutionPage = result;
             } else {
                 institutionPage.items.addAll(result.items);
             }
+            loadedPage = page;
+            listRequest.pageNumber = page;
 
             // currentAddress is read from the stored page, so after an append the first page's
             // address stays. Example: page 1 sets the address, and page 2's currentAddress goes
@@ -186,11 +221,23 @@
                 // Unknown types return here before pageNumber is touched, so no request goes out.
                 return;
         }
-        listRequest.pageNumber = 1;
-        requestData();
-    }
-
-    private void requestData() {
+        if (loadingPage == 1) {
+            // A first page is already on its way, and it answers this reload as well.
+            return;
+        }
+        if (loadingPage > 1) {
+            // Only one request is in flight at a time; the reload follows once the pending page
+            // has come back, and that page is then discarded.
+            reloadQueued = true;
+            return;
+        }
+        requestData(1);
+    }
+
+    /**
+     * Sends the request for the given page and records it as the one in flight.
+     */
+    private void requestData(int page) {
         // The loading view shows only for an empty list, so paging and refreshes keep the current
         // rows.
         if (!hasData()) {
@@ -200,6 +247,8 @@
         if (requester == null) {
             requester = new InstitutionResponseHelp(this.hostActivity);
         }
+        loadingPage = page;
+        listRequest.pageNumber = page;
         switch (listType) {
             case 40:
                 // The casts hold because reloadData created a TeacherQueryParams for types 40 and
@@ -214,6 +263,9 @@
                 break;
 
             default:
+                // Nothing went out, so nothing is pending and the page stays where it was.
+                loadingPage = 0;
+                listRequest.pageNumber = loadedPage;
                 break;
         }
     }
@@ -222,23 +274,29 @@
     public boolean hasNextPage() {
         boolean showLast = false;
 
+        if (loadingPage != 0) {
+            // A request is still pending, so no second one goes out; the answer is true only
+            // when that pending request is for a further page.
+            return loadingPage > 1;
+        }
+
         if (hasData()) {
-            // A full page is 20 items, and another page is requested only when total is at least
-            // pageNumber * 20 + 1. Example: total 45 on page 2 gives 45 >= 41, so page 3 is
-            // fetched; total 40 gives 40 < 41, and the last-page toast shows.
+            // A full page is PAGE_SIZE items, and another page is requested only when total is at
+            // least loadedPage * PAGE_SIZE + 1. Example: total 45 after page 2 gives 45 >= 41, so
+            // page 3 is fetched; total 40 gives 40 < 41, and the last-page toast shows.
             int total = institutionPage != null ? institutionPage.total
                     : 0;
-            if (total < listRequest.pageNumber * 20 + 1) {
+            if (total < loadedPage * PAGE_SIZE + 1) {
                 hostActivity.showToast(R.string.content_lastpage);
                 showLastPage();
             } else {
                 showLast = true;
-                // Raised before the request, so applyData sees a page above 1 and appends.
-                listRequest.pageNumber++;
-                requestData();
-            }
-        }
-        // True only when a further page was requested.
+                // The page count moves on only once applyData has the page, so a failed page is
+                // asked for again rather than skipped.
+                requestData(loadedPage + 1);
+            }
+        }
+        // True when a further page was requested or is still on its way.
         return showLast;
     }
 
